The Unity interstitial adapter does not treat a loaded ad as single-use. Once a load succeeds, every later `show()` tries to play the same placement until the next preload. A second `show()` while the first is still on screen starts another show. A load callback from an earlier preload can mark a newer, still-pending load as ready, or report its failure.

Each load round should answer only for itself. A loaded ad should be used by at most one show. Each show should end with exactly one close, so the caller's showing/closed bookkeeping stays in step with what is on screen.

Today the adapter keeps a single piece of state, `_isLoaded`. `preload()` clears it and starts `UnityAds.load`. The load listener sets it through `setLoaded` when the callback names our placement. `show()` checks it and, when it is set, calls `onSdkAdShowing()` and `UnityAds.show`. The comment in `show()` says it outright: the flag stays set after a show until the next preload clears it. Nothing records that an ad was played, and nothing records that a show is in progress.

That leads to three gaps. First, a loaded Unity interstitial is meant to be played once. After it has been shown, the next `show()` with no preload in between still sees `_isLoaded == true`. It reports `onSdkAdShowing()` again and asks Unity to play a placement that probably has nothing ready. At best Unity answers with a show failure, which the listener turns into a close. So the caller gets told an ad is showing when none will appear.

Second, if `show()` is called twice in a row, both calls pass the check. Both call `onSdkAdShowing()`, and two listeners each report `onSdkAdClosed()`. The caller sees two showing/closed pairs for one real ad.

Third, `preload()` can be called while an earlier load is still pending. The anonymous listener from the first round still compares only `placementId` with `adId`, and that is the same string in both rounds. So a late success from round one sets the flag for round two. A late failure from round one calls `onSdkAdLoadError` while round two may still succeed. The caller then hears of a failed load followed by a loaded one, or a ready state it never asked for in that round.

The fix is to give the adapter a little lifecycle state alongside `_isLoaded`.

For the rounds, I add an `int` counter that `preload()` increments on every call. It goes up even in the branch where Unity is not initialized, because that branch also clears the flag and ends any earlier round. The listener captures the round number in a final local. Both callbacks return early when that number is no longer the current one, the same way they already return early for other placements.

I considered matching callbacks by comparing listener identity. A captured integer is simpler, and it fits the existing early-return style in the failure callback.

For the shows, `show()` clears `_isLoaded` the moment it commits to playing, so the loaded ad is consumed by that one show. A new `_isShowing` flag is set in the same place. A small private helper, `finishShow()`, replaces the two direct `onSdkAdClosed()` calls in the show listener. It reports a close only if a show is still marked as in progress, then clears the mark. If Unity ever delivered both a failure and a completion for one show, only the first would reach the caller.

While `_isShowing` is set, a new `show()` returns without reporting anything. Reporting a close there would tell the caller the ad closed while it is still on screen. The pending show will deliver its own single close anyway.

The path with nothing loaded keeps its current behaviour of an immediate `onSdkAdClosed()` without `onSdkAdShowing()`. That path now also covers the case where the loaded ad was already used by an earlier show, so I update its comment.

Two examples with `adId` set to "video". In the first, `preload()` runs, the load succeeds, and `show()` plays the ad until Unity reports completion; then `show()` is called again without a preload. Under the present lines, the second call fires `onSdkAdShowing()` and calls `UnityAds.show("video")` on a spent placement. Under the new lines, `_isLoaded` was cleared by the first show, so the second call reports `onSdkAdClosed()` at once and never claims to be showing.

In the second example, `preload()` runs twice before any callback, so the current round is 2. The success callback from round 1 then arrives. Today it sets the flag and fires `onSdkAdLoaded()` for a round the caller is still waiting on. With the new lines the captured round is 1, which is not equal to 2, so the callback returns and changes nothing. Round 2's own callback decides the outcome. Since both rounds ask for the same placement, round 2's success probably follows shortly, so no load is lost.

Some edge cases change behaviour. A show failure now consumes the loaded ad just like a completed show does. A caller who used to retry `show()` after a failure without preloading now gets an immediate close instead of a second attempt. I think that is right, because a failed show usually means the ad is not usable anymore, and the caller already preloads after a close in the normal flow.

`onUnityAdsShowStart` and `onUnityAdsShowClick` stay as they are. They only pause the game and report the click, and they do not touch the flags. A `preload()` issued during a show clears `_isLoaded` and starts a new round but leaves `_isShowing` alone, so the running show still ends with its one close. Unity callbacks are probably delivered on the main thread, the same thread the adapter is driven from, so plain fields are enough and I add no synchronisation.

Beyond the code, three comments have to change because they become false. The class header currently says `show` plays the ad only when the flag is set; it now must mention consumption, the in-progress guard and the single close. The `setLoaded` javadoc claims preload is the only place that clears the flag, and `show()` now clears it too. The `show()` comment about the flag staying set is simply wrong after this. `setLoaded` keeps its public static signature, and the factory that does `new AdAdapterInterstitialUnity()` is unaffected.

A test should pin down these cases:
- After a successful load and one completed show, a second `show()` yields exactly one `onSdkAdClosed()` and no `onSdkAdShowing()`.
- Two back-to-back `show()` calls produce one showing and one close.
- A failure callback followed by a completion callback for the same show yields a single close.
- After two `preload()` calls, a success or failure callback captured from the first round leaves `_isLoaded` false and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Unity Ads interstitial for the placement adId through the AdAdapter callbacks.
  * preload clears the loaded flag and reports an error at once if Unity is not initialized;
- * otherwise it starts UnityAds.load. Its listener ignores callbacks for other placements and sets
- * the flag on success. show plays the ad only when the flag is set, and it reports a close when
- * playback ends, fails, or never starts.
+ * otherwise it starts a new load round with UnityAds.load. Its listener ignores callbacks for
+ * other placements and for rounds that a later preload has replaced, and sets the flag on success.
+ * show plays the ad only when the flag is set and no other show is in progress, uses up the loaded
+ * ad, and reports exactly one close when playback ends, fails, or never starts.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -22,9 +23,13 @@
     }
 
     private boolean _isLoaded = false;
+    // Counts preload calls, so callbacks from a load that a later preload replaced are ignored.
+    private int _loadRound = 0;
+    // Set while a show is in progress, and cleared by the one close that ends it.
+    private boolean _isShowing = false;
     /**
-     * Called from the anonymous load listener; it only ever sets the flag to true, and preload is
-     * the only place that clears it.
+     * Called from the anonymous load listener of the current load round; it only ever sets the
+     * flag to true. preload clears it before each round and show clears it when it uses the ad.
      */
     public static void  setLoaded(AdAdapterInterstitialUnity _adpter) {
         _adpter._isLoaded = true;
@@ -35,6 +40,8 @@
         // Cleared first, so an ad from an earlier load can't be shown while this load is pending
         // or after it fails.
         _isLoaded = false;
+        // Each round gets its own number; the listener below only acts while it is still current.
+        final int round = ++_loadRound;
 
         if (UnityAds.isInitialized() == false) {
             // Passes false because this is not a no-fill.
@@ -49,6 +56,11 @@
             public void onUnityAdsAdLoaded(String placementId) {
                 String debugerAdId = adId;
 
+                // A load that a later preload replaced must not mark the new round ready.
+                if (round != _loadRound) {
+                    return;
+                }
+
                 // A null placement or one for a different placement changes nothing, so loads for
                 // other placements can't mark this one ready.
                 if ((null != placementId) && placementId.equals(adId))
@@ -61,7 +73,8 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if ( (null == placementId) || (placementId.equals(adId) == false) ) {
+                // A failure from a replaced round must not be reported against the current one.
+                if ( (null == placementId) || (placementId.equals(adId) == false) || (round != _loadRound) ) {
                     return;
                 }
 
@@ -77,8 +90,15 @@
 
     @Override
     public void show() {
-        // The flag stays set after a show until the next preload clears it.
+        if (_isShowing) {
+            // A show is already in progress; its own close ends it, so nothing is reported here.
+            return;
+        }
+
         if (_isLoaded) {
+            // The loaded ad is used up by this show; the next show needs a new preload.
+            _isLoaded = false;
+            _isShowing = true;
             onSdkAdShowing();
 
             UnityAds.show(activity, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
@@ -86,7 +106,7 @@
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     // A failed show is reported as closed, so the caller still gets an end to the
                     // ad it was told was showing.
-                    onSdkAdClosed();
+                    finishShow();
                     String tmp = error.toString();
                 }
 
@@ -106,15 +126,27 @@
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     // Any completion state, skipped or finished, ends as a plain close, because
                     // the interstitial has no reward.
-                    onSdkAdClosed();
+                    finishShow();
 
                     String tmp = state.toString();
                 }
             });
         }
         else {
-            // When no ad is loaded, show reports a close at once and never calls onSdkAdShowing.
+            // When no ad is loaded, or the loaded one was already used by an earlier show, show
+            // reports a close at once and never calls onSdkAdShowing.
             onSdkAdClosed();
         }
     }
+
+    /**
+     * Ends the current show with a single close; any further show callback for it changes nothing.
+     */
+    private void finishShow() {
+        if (_isShowing == false) {
+            return;
+        }
+        _isShowing = false;
+        onSdkAdClosed();
+    }
 }
